The disease list on the screening details page is fixed by the first result that contains any diseases. The page reloads on every resume and asks again for diseases matching the person's age and gender, but later results are ignored. If the date of birth or gender is corrected meanwhile, the health worker keeps seeing questions that no longer apply and misses new ones. The list should follow the latest result, including an empty one. Diseases still listed must keep the answers already given, and a disease that drops out and later applies again should return with its answer.

The page reloads its data on every resume: `onResume` calls `presenter.onFragmentCreated(viewModel.personId)`, and `showPerson` then calls `presenter.fetchDiseases` with the person's `dob`, `yearOfBirth` and `gender`. The request therefore always carries the current values. The result does not get the same treatment, because `showDiseases` only acts while `viewModel.diseases` is empty. Once one non-empty result has been taken, every later one is thrown away.

That guard exists for a good reason, since without it each resume would append the same diseases again. But it prevents duplicates by refusing every update, which is broader than it needs to be. The age and gender that select the diseases can change between two resumes, for example when someone corrects the date of birth, and then the questions on the page belong to the wrong age or gender.

The simplest alternative is to clear `viewModel.diseases` and refill it on every result. I reject that because each `DiseaseInputModel` is an input model and presumably holds the answer the health worker has entered. Building new objects on each resume would wipe the answers whenever the page comes back into view, which is worse than a stale list. So the update has to reuse the existing object for every disease that is still present.

To reuse entries I need to know which entry belongs to which disease. The `DiseaseInputModel` constructor receives `model.id` and `model.diseaseId`, but I do not want to guess at properties for reading them back. Instead I keep a map in the fragment, `diseaseEntries`, from the pair of both ids to the entry created for them. I use both ids because the entry carries both. If only `diseaseId` matched, a reused entry would keep an outdated `id`, and that would probably end up in the saved data. The cost is that a disease arriving under a different `id` counts as new and starts without an answer.

Entries that leave the list stay in the map. This covers a gender that is changed by mistake and then changed back: the disease returns with the answer it had. It also softens the case of an empty result followed by a full one. An empty result now clears the list, since it is a valid statement that no disease applies, while a null result is still ignored through `diseases?.let`.

Keeping old entries brings one danger, which is that answers from one screening could leak into another. `viewModel` is a public `lateinit var`, so nothing stops it from being replaced. I remember the `D2DScreeningModel` the entries were made for in `diseaseOwner` and empty the map when a different instance is in place. The comparison is by reference, because the question is whether it is the same screening object, not whether two models look alike.

There is also the opposite case: a fresh fragment given a model whose list is already filled. The factory returns a new `D2DScreeningDetailsFragment` on each `get()`, so a new instance starts with an empty map. Such a fragment cannot match the existing entries to diseases, and replacing them could lose answers. When the map is empty and `viewModel.diseases` is not, I return early, so that list stays as it is, exactly as the present guard leaves it.

Take a first result with diseases whose id pairs are (1, 10) and (2, 20), and suppose the first one gets answered. After a correction, the second result contains (1, 10) and (3, 30). Under the present lines `viewModel.diseases.isEmpty()` is false, so the page still shows (1, 10) and (2, 20), and (3, 30) never appears. Under the new lines the list becomes (1, 10), as the same object with its answer, followed by a new entry for (3, 30). If a third result brings back (1, 10) and (2, 20), both come out of the map and nothing is created.

Most resumes will bring no change at all, and those should leave the page alone. After mapping the result to entries, I compare them with `viewModel.diseases` by size and by reference at each position. If they match, the method returns without touching the model or the adapter. With the first result from the example delivered twice, the second delivery still leaves two entries, so the protection against duplicates survives. A result with the same diseases in another order does count as a change, and the list takes the new order.

The adapter needs care as well. Today it receives `viewModel.diseases` itself, which works as long as that list is submitted only once by this instance. If `DiseaseAdapter` is a `ListAdapter`, as `submitList` suggests, submitting the same list instance again is ignored, and changing a list it already holds is unsafe. I therefore submit a copy made with `ArrayList(viewModel.diseases)`. The copy contains the same entry objects, so answers written into an entry still reach the model. It remains to be checked that the adapter writes into the entries rather than replacing them in its list.

The name of an entry is chosen from `nameEn` or `nameHn` when the entry is created, and a reused entry keeps that name. If the locale changes while this fragment instance lives, entries already in the map stay in the earlier language, as they do now. Renaming them would require either new objects, which lose answers, or a property I have not confirmed. I leave that out, because the need here is which diseases are listed. The comments that describe a list filled only once have to change along with the behaviour.

A test should deliver the two results from the example and check that the entry for (1, 10) is the same object, that (2, 20) is gone and that (3, 30) is present. It should then deliver the first result again and expect the original (2, 20) object back. Further cases are an identical result, which must not grow the list, an empty result, which must clear it, and null, which must change nothing. Two more should cover replacing `viewModel`, where no earlier entry may reappear, and a list that was filled before the fragment received it, which must stay untouched.

@@ -3,8 +3,9 @@
  * is asked to load data for viewModel.personId. The loaded person, vaccine and disease data arrive
  * through showPerson, showVaccines and showDiseases. showPerson derives age, gender, habit and
  * pregnancy fields on the model and then requests diseases for that person's age and gender.
- * showDiseases fills the model's disease list only once. viewModel must be set before
- * onFragmentReady.
+ * showDiseases keeps the model's disease list in step with the latest result: diseases that still
+ * apply keep their entry and its answer, new ones are added and the others leave the list.
+ * viewModel must be set before onFragmentReady.
  */
 package org.elrolia.ui.activities.idsp.healthSurvey.fragments.details
 
@@ -32,6 +33,12 @@
 
     private val diseaseAdapter = DiseaseAdapter()
 
+    // Every entry created for diseaseOwner, keyed by the id and diseaseId of its DiseaseGroup.
+    // Entries that leave the list stay here, so a disease that applies again returns with its
+    // answer.
+    private val diseaseEntries = HashMap<Pair<Any?, Any?>, DiseaseInputModel>()
+    private var diseaseOwner: D2DScreeningModel? = null
+
     override fun onFragmentReady(
         instanceState: Bundle?,
         binding: FragmentD2dScreeningDetailsBinding
@@ -48,7 +55,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data is reloaded each time the page comes back into view;
-        // showDiseases guards against adding entries twice.
+        // showDiseases reuses the entries it already has, so none is added twice and no answer
+        // is lost.
         presenter.onFragmentCreated(viewModel.personId)
     }
 
@@ -100,32 +108,50 @@
             // true and at 50 gives false.
             viewModel.isPregnantShow = it.gender != "M" && (age in 15..49)
 
-            // Disease results come back through showDiseases.
+            // Disease results come back through showDiseases, which updates the list if a changed
+            // date of birth or gender selects other diseases.
             presenter.fetchDiseases(viewModel.personId, it.dob, it.yearOfBirth, it.gender)
         }
     }
 
     override fun showDiseases(diseases: ArrayList<DiseaseGroup>?) {
         diseases?.let {
-            // Filled only while the list is empty, so repeated resumes do not duplicate entries
-            // and later results are ignored.
-            if (viewModel.diseases.isEmpty()) {
-                for (model in it) {
-                    viewModel.diseases.add(
-                        DiseaseInputModel(
-                            model.id,
-                            model.diseaseId,
-                            R.string.que_treatment,
-                            if (presenter.locale == "en") model.nameEn else model.nameHn
-                        )
-                    )
-                }
+            // Answers belong to one screening, so entries are never carried over to another model.
+            if (diseaseOwner !== viewModel) {
+                diseaseEntries.clear()
+                diseaseOwner = viewModel
+            }
 
-                diseaseAdapter.submitList(viewModel.diseases)
-            }
+            // Entries this fragment did not create cannot be matched to a disease; a list that
+            // was already filled with them is left as it is.
+            if (diseaseEntries.isEmpty() && viewModel.diseases.isNotEmpty()) return
+
+            val current = it.map { model -> entryFor(model) }
+            if (isAlreadyListed(current)) return
+
+            viewModel.diseases.clear()
+            viewModel.diseases.addAll(current)
+            // The adapter gets a copy, because the model's own list changes with later results.
+            diseaseAdapter.submitList(ArrayList(viewModel.diseases))
         }
     }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_d2d_screening_details
+
+    // Returns the existing entry of a disease, or creates it the first time the disease applies.
+    private fun entryFor(model: DiseaseGroup): DiseaseInputModel =
+        diseaseEntries.getOrPut(Pair(model.id, model.diseaseId)) {
+            DiseaseInputModel(
+                model.id,
+                model.diseaseId,
+                R.string.que_treatment,
+                if (presenter.locale == "en") model.nameEn else model.nameHn
+            )
+        }
+
+    // True if the model already lists exactly these entry objects in this order.
+    private fun isAlreadyListed(entries: List<DiseaseInputModel>): Boolean =
+        entries.size == viewModel.diseases.size &&
+            entries.indices.all { i -> entries[i] === viewModel.diseases[i] }
 }
